The SMS send test clobbers the gateway URL system property. Teardown clears it outright, so a gateway URL given to the whole test run is gone once this class has run. If stopping the stub throws, the property is not reset at all and still points at a dead local port. The no-number test also reaches the store through a global broker, not the store setup opened. Each test should leave the property exactly as it found it, even when the stub or setup fails, and should change only the store setup opened.

Setup points the SMS alarm code at a fresh stub by writing the stub's URL into the system property named by SiteviewEccAlarmMgr.SMS_GATEWAY_URL_PROPERTY. Teardown stops the stub and then calls System.clearProperty on that name. Whatever the property held before setup is never captured, so it cannot be given back. If the run was started with that property set, for instance to aim other alarm tests at some gateway, every test method here wipes it. Any test that runs later in the same JVM then sees no property at all. That is a real isolation bug in this class's own fixture.

There is a second flaw in the same teardown. gateway.stop() runs first and clearProperty second, with nothing protecting the order. If stop throws, the property keeps pointing at the stub's port, which is no longer served. The third test deliberately stops the stub itself and leaves teardown to call stop a second time. A throwing stop therefore is not far-fetched. Stop also throws if setup fails before the stub is assigned, because gateway is then null.

I want teardown to restore the old value, not wipe it. So setup captures System.getProperty for the gateway name into a field. Teardown then does one of two things. If that field is null, it clears the property as it does today. Otherwise it sets the property back to the captured value. The restore goes in a finally around gateway.stop(), so it runs however stopping ends.

I capture the old value as the first statement of setUp, before KernelTestStore.open(). JUnit 4 runs @After even when @Before throws. If open failed before the capture, the field would still be null, and teardown would clear a property that was legitimately set. That is exactly the damage I am trying to prevent. A single field set per test instance is enough, because JUnit creates a new instance for each test method.

For example, say the property holds some URL U before the class runs. Today the first test method leaves it unset, so later classes see null. With the new fixture it holds U again after every method, including the unreachable-gateway test that stops the stub early. If the property was unset to begin with, both the present and the new teardown leave it unset. Nothing changes for the common case.

The store handle has the same problem of setup throwing away its own state. setUp keeps the result of KernelTestStore.open() only in a local variable. aReceiverWithoutNumberGetsNothing therefore fetches a handle again through Siteview.Windows.Forms.ConnectionBroker.get_SiteviewApi() and trusts, as its comment says, that this is the same store. If the broker ever hands back a different store, the UPDATE blanks a phone number somewhere else. The test would then fail for a reason that has nothing to do with SmsAlarmImpl. Keeping the opened store in a field and running the UPDATE on that field removes the dependence on the broker. The comment that explains the broker detour goes with it, and the fully qualified call means no import has to be dropped. ISiteviewApi is still imported and used for the field.

Two comments have to change with this. The class header says the property is one "that teardown clears again", which stops being true. I reword it to say teardown puts back the value the property had before setup, or clears it if there was none. The comment in the unreachable-gateway test stays as it is, because teardown still calls stop a second time there.

I leave every existing assertion untouched: the single received message, its phone, its exact text, the false return without a number, and the false return on a dead gateway. No check is loosened. The tests now get their gateway URL and their store only from what setup built, and they hand both back cleanly. That is what lets this class sit in a larger suite without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS alarm through SmsAlarmImpl to an SmsGatewayStub created for each test, whose URL is
- * passed in through the gateway system property that teardown clears again. Setup stores a user
+ * passed in through the gateway system property; teardown puts back the value that property had
+ * before setup, or clears it if it had none. Setup stores a user
  * with a phone number and an SMS rule named cpu high addressed to that user, then fills the alarm
  * map from which the message text is built.
  */
@@ -27,11 +28,17 @@
 public class SmsAlarmSendTest {
 
 	private SmsGatewayStub gateway;
+	/** The store opened in setup, which the tests change directly. */
+	private ISiteviewApi api;
+	/** What the gateway property held before setup; null if it was not set. */
+	private String previousGatewayUrl;
 	private final Map<String, Object> alarm = new HashMap<String, Object>();
 
 	@Before
 	public void setUp() throws Exception {
-		ISiteviewApi api = KernelTestStore.open();
+		// Taken first, so that teardown can put it back even when opening the store fails.
+		previousGatewayUrl = System.getProperty(SiteviewEccAlarmMgr.SMS_GATEWAY_URL_PROPERTY);
+		api = KernelTestStore.open();
 		gateway = new SmsGatewayStub(0, null);
 		System.setProperty(SiteviewEccAlarmMgr.SMS_GATEWAY_URL_PROPERTY, gateway.getUrl());
 		BusinessObject zhang = KernelTestStore.create(api, "Profile", "LoginID", "zhang", "DisplayName", "Zhang San",
@@ -48,8 +55,17 @@
 
 	@After
 	public void tearDown() {
-		gateway.stop();
-		System.clearProperty(SiteviewEccAlarmMgr.SMS_GATEWAY_URL_PROPERTY);
+		try {
+			gateway.stop();
+		} finally {
+			// Put back whatever the property held before setup instead of wiping it, so a gateway URL
+			// given to the whole test run survives this class.
+			if (previousGatewayUrl == null) {
+				System.clearProperty(SiteviewEccAlarmMgr.SMS_GATEWAY_URL_PROPERTY);
+			} else {
+				System.setProperty(SiteviewEccAlarmMgr.SMS_GATEWAY_URL_PROPERTY, previousGatewayUrl);
+			}
+		}
 	}
 
 	@Test
@@ -65,9 +81,7 @@
 
 	@Test
 	public void aReceiverWithoutNumberGetsNothing() throws Exception {
-		// The store opened in setup is fetched from ConnectionBroker so the user's phone can be
-		// blanked.
-		ISiteviewApi api = Siteview.Windows.Forms.ConnectionBroker.get_SiteviewApi();
+		// The user's phone is blanked in the store opened in setup.
 		api.get_NativeSQLSupportService().ExecuteNativeSQL("UPDATE Profile SET Phone = '' WHERE LoginID = 'zhang'", null);
 
 		assertFalse(new SmsAlarmImpl().sendAlarm(alarm));
